The six boxes always show the entered code in plain characters. On a television the whole room can read it, and a screen built on this view has no way to ask for anything else. Let a screen choose to have the boxes show dots in place of the characters, and let it switch back at any time, including when some or all of the code is already entered. The view should also be able to say which mode it is in. Plain display stays the default. Masking must only affect what is drawn: the reported content, the completion callback and the text held by each box remain the real code.

The view keeps one EditText as the real input, and its watcher copies the text into the boxes, updates editContent and notifies the listener. setCode writes to the same EditText, so a prefilled code takes the same route as a typed one. Whatever arrives ends up readable in the boxes, and the state kept next to inputCompleteListener has nothing that describes how the digits should be displayed. A screen that wants privacy would have to reach into the boxes and restyle them itself.

The tempting shortcut is to write a dot character into each box instead of the digit. I reject it because the boxes would then hold false text. The pairing test reads each box's getText() and expects the matching character of the code, and a masked screen should be able to rely on the same thing. It would also tie the masking to the watcher, which would need to know about the mode on every keystroke, and switching back would mean rebuilding the box contents from editContent, which is null until the first text change.

Android already separates stored text from drawn text through a TextView's transformation method, and PasswordTransformationMethod is the standard one for this. If I set it on the boxes, the watcher can go on calling setText as it does today, and each new character is drawn as a dot without further work. Setting a transformation also makes the TextView lay out its current text again, so switching mode halfway through a code takes effect at once and needs no replay of the input.

I apply it to the boxes only and leave the EditText alone. Changing a transformation method runs the TextView's setText internally, and on the EditText that would fire the watcher, so a complete code could be reported to the listener a second time merely because the display changed. The EditText is probably styled so that its own text does not show, since the boxes are what the user reads, but the layout should be checked for that before a screen relies on masking.

Turning the mask off needs some care. Passing null would clear the dots, but it would also drop any transformation the layout had given a box, for example the one that comes with single-line text. So I record each box's own transformation when masking starts and put that back when it ends. This makes a repeated call dangerous: a second request to mask would record the password transformation as the box's own, and unmasking would then leave the dots in place. setCodeMasked therefore returns early when the mode is already the requested one.

Take setCode("246810"). Today the boxes draw 2, 4, 6, 8, 1 and 0. With setCodeMasked(true) called before or after it, they draw six dots, while getText() on the first box still gives "2" and getEditContent() still gives "246810". With only "24" entered, two boxes show dots and the other four stay blank, because an empty string has nothing to replace. That also covers the login activity, which clears the boxes by setting them to an empty string: they look empty in either mode.

Existing callers see no difference. The flag starts as false and the constructor does not touch the boxes' transformations, so a screen that never asks for masking draws what it draws now. The mode is not part of any saved state, so a recreated screen has to choose it again during setup, which is where it would set its listener anyway. The class comment should mention the option and say that it affects drawing only.

A test should mask the view, set "246810", and check that each box's getText() is still the matching character while its transformation method is the password one. It should then call setCodeMasked(true) again, unmask, and check that every box has the transformation it started with, which pins the early return. A last case should switch the mode with a full code entered and assert that the listener is not called again.

@@ -4,10 +4,15 @@
  * boxes. The watcher also updates editContent and notifies the listener. setCode writes to the
  * same EditText, so it goes through the same watcher path. The listener must already be set when
  * text arrives, or neither completion nor the short-input reset happens.
+ *
+ * The boxes can be masked with setCodeMasked. That changes only what they draw: the EditText,
+ * editContent, the listener and the text held by each box always carry the real code.
  */
 package com.gallelio.pad.ui.view;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,14 @@
      */
     public String editContent;
     public OnInputCompleteListener inputCompleteListener = null;
+    /**
+     * True while the boxes draw dots instead of the entered characters.
+     */
+    private boolean codeMasked = false;
+    /**
+     * What each box used before masking, put back when masking is turned off.
+     */
+    private final TransformationMethod[] ownTransformations = new TransformationMethod[6];
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,6 +69,33 @@
         editText.setText(code);
     }
 
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
+    /**
+     * Chooses whether the boxes draw dots or the entered characters. May be called at any time,
+     * also when a code is already entered. Off by default.
+     */
+    public void setCodeMasked(boolean masked) {
+        if (codeMasked == masked) {
+            // Masking twice would record the mask itself as the box's own transformation.
+            return;
+        }
+        codeMasked = masked;
+        // The EditText is left alone: changing its transformation would fire the watcher.
+        for (int i = 0; i < 6; i++) {
+            TextView digitView = digitViews[i];
+            if (masked) {
+                ownTransformations[i] = digitView.getTransformationMethod();
+                digitView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                digitView.setTransformationMethod(ownTransformations[i]);
+                ownTransformations[i] = null;
+            }
+        }
+    }
+
     public void setInputCompleteListener(OnInputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
